Swiping through the photo frame previews reacts to far too much. When the finger lifts, only the horizontal start and end positions are compared, so a plain tap or a one-pixel wobble already counts as a swipe back. A mostly vertical drag that drifts slightly left counts as a swipe forward. With a single preview, every touch of the screen pops up the "No More Images To Swipe" toast. Only a deliberate, mainly sideways swipe of a reasonable physical length should change the preview or show that toast. Taps, short drags, vertical drags and cancelled gestures should do nothing.

Today onTouchEvent stores startX on ACTION_DOWN. On ACTION_UP it reads curX and branches only on whether startX > curX. If the lift point is left of the start, it goes forward: switcher.showNext, position++, and the new background, or the toast when position has reached totalpreviews. Every other case goes to the else branch, and its own comment says so: a lift that is not left of the start counts as a swipe back, including a plain tap where curX equals startX. At position 0 that is the toast.

There is no minimum distance and no look at the vertical axis. A tap at x = 300 that lifts at x = 300 takes the back branch. With position at 0 the user gets "No More Images To Swipe" for simply touching the screen. A drag from (300, 200) down to (290, 800) is mostly a vertical scroll motion. Because 300 > 290 it takes the forward branch. Since totalpreviews is preview.length - 1, which is 0 with the single drawable, that also ends in the toast. So today almost any contact with the activity's background produces a toast, and the navigation would be just as jumpy once more drawables are added.

What I want is a proper swipe test. The finger must travel far enough horizontally, and the horizontal travel must outweigh the vertical travel. I will keep the vertical start as startY next to startX. On lift I compute deltaX and deltaY. If the absolute deltaX is below a minimum distance, or smaller than the absolute deltaY, the gesture is ignored and nothing changes: no switcher call, no position change, no toast. Otherwise a negative deltaX goes forward and a positive one goes back. That is the same direction mapping as startX > curX today, just expressed as a signed delta.

The threshold should be a physical length rather than raw pixels, or it would feel different on every screen density. I will define SWIPE_MIN_DISTANCE_DP as 50. In onCreate I convert it once to minSwipeDistance by multiplying with getResources().getDisplayMetrics().density. The display metrics are only reliably there once the activity exists, which is why the field is not initialised inline. On a density of 2.0 this gives 100 pixels. A swipe from x = 500 to x = 350 with little vertical movement has deltaX = -150. That passes both checks and goes forward exactly as it would today. The tap example now has deltaX = 0, which is below 100, and is dropped silently. The vertical drag has |deltaX| = 10 against |deltaY| = 600, so it is dropped as well.

I considered handing the gesture to the ImageSwitcher or a separate gesture detector class. That would be a bigger restructuring than the problem needs. The existing onTouchEvent already has the down/up structure and the position bookkeeping, and it only lacks a sane decision about what counts as a swipe. I also keep the two nested if/else blocks that move position within 0 to totalpreviews as they are. The bounds, the switcher calls and the toast text stay untouched, so real swipes at either end still report "No More Images To Swipe".

Gestures can also be interrupted. If the system sends ACTION_CANCEL, the old code simply ignores it. A later ACTION_UP would then compare against a stale startX. I add a tracking flag that ACTION_DOWN sets. ACTION_CANCEL and ACTION_UP clear it, and ACTION_UP breaks out early when it is not set. The same guard covers an up event that arrives without a down ever having reached the activity. That can probably happen when a child view took the start of the gesture. Because the switch uses getAction() rather than the masked action, secondary pointer events still fall through to no case, as they do now.

The comments have to follow the behaviour. The class header currently says that the x position on lift is compared and then position is stepped. It should now say that only a mainly horizontal move of at least SWIPE_MIN_DISTANCE_DP counts, and that taps and short or vertical drags are ignored. The comment in the back branch about taps counting as swipes back becomes false and is reduced to describing a right swipe. The comment on totalpreviews about every swipe ending in the toast stays true, because a real swipe with one preview still hits one of the two bounds.

Nothing outside this activity depends on the touch handling. The category screen only starts this activity with an Intent. The existing home screen test opens it and calls onBackPressed, and neither behaviour changes. onTouchEvent still returns false in every case, so event delivery to anything else is unaffected.

A test should pin down four things. A down and up at the same point shows no toast and keeps position at 0. A long, mostly vertical drag is ignored. A horizontal swipe longer than the converted threshold in either direction still shows the toast with the single preview. A cancel between down and up means the following up does nothing. With more drawables, it should also check that a left swipe past the threshold raises position by one and that a right swipe lowers it again.

@@ -1,6 +1,8 @@
 /*
- * Swipe-through preview of the drawables in preview. onTouchEvent records the x position when the
- * finger goes down and compares it when the finger lifts. It then steps position forward or back
+ * Swipe-through preview of the drawables in preview. onTouchEvent records where the finger goes
+ * down and compares it with where it lifts. Only a mainly horizontal move of at least
+ * SWIPE_MIN_DISTANCE_DP counts as a swipe; taps, short drags, vertical drags and cancelled
+ * gestures are ignored. A swipe then steps position forward or back
  * within 0 to totalpreviews and sets the matching drawable as the background of imageView. The
  * switcher is advanced or moved back in step with position, and back returns to the category
  * screen.
@@ -24,6 +26,18 @@
      */
     private int position = 0;
     float startX;
+    float startY;
+    /**
+     * True from a down event until the matching up or cancel, so an up event without a recorded
+     * start point is ignored.
+     */
+    private boolean tracking = false;
+    /**
+     * Shortest horizontal travel in pixels that counts as a swipe, worked out in onCreate from
+     * SWIPE_MIN_DISTANCE_DP so it is the same physical distance on every screen.
+     */
+    private float minSwipeDistance;
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
     /**
      * Last valid index. The static array is set up when the class loads, before this instance
      * field is computed. With the single entry this is 0, so every swipe ends in the toast.
@@ -38,6 +52,7 @@
         switcher=(ImageSwitcher) findViewById(R.id.imageSwitcher);
         imageView=(ImageView)findViewById(R.id.imageView);
         imageView.setBackgroundResource(preview[position]);
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -45,11 +60,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                startY = event.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
-                final float curX = event.getX();
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                final float deltaX = event.getX() - startX;
+                final float deltaY = event.getY() - startY;
+                // Taps, short drags and mostly vertical drags are not swipes and change nothing
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    break;
+                }
                 // A swipe towards the left shows the next preview
-                if (startX > curX) {
+                if (deltaX < 0) {
                     if (position < totalpreviews) {
                         switcher.showNext();
                         position++;
@@ -61,9 +90,7 @@
                     }
 
                 } else {
-                    // Any lift that is not left of the start point counts as a swipe back, and
-                    // that includes a plain tap where curX equals startX. At position 0 this shows
-                    // the toast.
+                    // A swipe towards the right goes back. At position 0 this shows the toast.
                     if (position > 0) {
 
                         switcher.showPrevious();
